The ad slot positions the adapter reports can drift away from where ads actually sit in the list. Appending a second batch with addObjectList draws fresh ad positions but leaves the earlier placeholders in the list, so extra ad rows appear that no reported position names. Filtering and the automatic removal of an uninstalled app also change the displayed list without updating the positions. Layout code that asks whether a position is an ad, for example to give it full width, then gets wrong answers. The reported ad positions should always match the ad rows on screen.

The adapter tracks ads in two ways at once. The displayed list, baseEntities, holds AD-typed placeholder entries. The adIndices field separately records the display positions of those entries. Both are filled together in setObjectList and addObjectList: Utils draws the positions and then puts placeholders at them. After that the two are maintained independently. baseEntities changes through removals, inserts and filtering. adIndices is only shifted when a caller invokes decrementAdIndices or incrementAdIndices. The category fragment uses getAdIndices().contains(position) to decide whether a position spans all columns, so adIndices has to describe the list that is actually on screen.

The first place they come apart is addObjectList. It appends the new entities to both lists and then draws positions for the whole displayed size, replacing adIndices. It never takes out the placeholders from the earlier drawing. Those stay as AD entries somewhere in the middle of the content, at positions the new adIndices does not name. The category fragment calls addObjectList with the frequent contacts, probably after an earlier setObjectList, so this path is in real use. Take a list of 10 apps where Utils probably inserted two placeholders, giving 12 entries. Appending 5 contacts today gives 17 entries, and positions are drawn for 17, so after insertion there are probably four AD entries but only two indices. The two stale ad rows still render as ads because getItemViewType reads the entry type, but the span lookup treats them as ordinary cells.

My fix is to strip every AD placeholder from both lists before appending. Then the content is 10 plus 5, which is 15 entries. Positions are drawn for 15, and the only placeholders are the ones just drawn. Stripping has to happen before the append and before the draw, because randomAdIndex is given baseEntities.size(), and that size should count content only. The licence check that decides whether ads are shown at all stays exactly as it is, in place. I only add the stripping ahead of it.

The second place is publishResults. It replaces baseEntities with a copy of the filter results, and adIndices keeps the positions drawn for the full set. The getItemViewType comment says a filtered list has no placeholders. Suppose adIndices is [3, 8] and a query leaves four plain entries. adIndices still says 3 is an ad, and a span lookup would give an ordinary result at position 3 the full width. The mismatch also spreads. If the user then removes an item from the filtered list, removeFromDisplayedElements calls decrementAdIndices, which shifts those stale full-set positions as though they belonged to the filtered list.

The third place is the runnable that drops an uninstalled app after layout. It removes the app from listObjects and baseEntities and refreshes, but it never shifts adIndices. Every entry after the app moves up by one, placeholders included, while adIndices keeps pointing one slot too far for each ad after the removed app.

For the last two cases I considered calling decrementAdIndices from the runnable. That covers the removal but not the filter, where the new list is a different shape altogether and there is no single removed position to shift around. It would also fire an extra notifyDataSetChanged on top of the one the runnable already sends. A single rule covers both cases more simply: after a change that replaces or shortens the displayed list without drawing new positions, read the ad positions back from the placeholders that are actually there.

So I am adding a private helper that walks baseEntities and collects every index whose entry type equals TypeEnum.AD into a new list, then assigns it to adIndices. For a displayed list of app, AD, contact, AD it gives [1, 3]. A list with no placeholders gives an empty list, which also keeps the ads-off case right, since then no placeholders exist at all. The comparison is TypeEnum.AD.equals(entity.getType()), the same form getDisplayedItemCount uses, so an entity with a null type does not throw.

The stripping helper walks its list from the end and removes AD entries by index. Going backwards keeps the indices still to be visited valid, so no Iterator import is needed. It runs on both lists because the placeholders are put into both.

I deliberately leave incrementAdIndices and decrementAdIndices with their current semantics. The search fragment restores an item through addInDisplayedElements on one adapter and then calls incrementAdIndices on another. If either method re-derived positions instead of shifting them, those callers would see a different result. The same reasoning applies to removeFromPosition and addInDisplayedElements: their documentation leaves the index bookkeeping to the caller, and that does not change. setObjectList also stays as it is, because it clears both lists first and so cannot carry stale placeholders.

A few edge cases need checking. In the runnable, if the app is already gone from listObjects, remove(-1) throws, and the catch skips both the displayed removal and the new sync. That is correct, because the displayed list did not change. For an empty query the filter returns listObjects itself. Its placeholders were put at the same indices as in baseEntities, so when the two lists were in step, the sync gives back the same positions that were drawn. If the filter runs before any list has been set, adIndices becomes an empty list rather than null. The only caller checks for null before calling contains, so an empty list is handled the same way.

The sync creates a new list object rather than mutating the old one. getAdIndices returns the field itself, so a caller holding an earlier reference would not see the rebuilt positions. setObjectList and addObjectList already replace the object in the same way, so this is consistent with current behaviour, and I note it in the helper's comment.

Several comments need updating so they stay true. The adIndices field comment currently says it is null until a list is first set. It becomes null until a list is set or filtered, and the comment will say which operations draw the positions and which rebuild them. The addObjectList documentation and its inline comment will state that the earlier placeholders go first, with the 12-plus-5 example expressed as entry counts. That way the example does not depend on exactly how putAdPlaceholders inserts. The publishResults comment gains a sentence about re-reading the positions. The getItemViewType note that a filtered list has none will add that adIndices is then empty to match.

A test should pin down three things. Calling setObjectList and then addObjectList should leave the number of AD entries in the displayed list equal to getAdIndices().size(), and every index returned should point at an AD entry. Filtering with a non-empty query should leave getAdIndices() naming exactly the AD positions in the results, which is empty if the filter drops placeholders. With ads switched off, both calls should leave no AD entries and an empty index list. The existing ProFeatureUtils test already calls setObjectList, so the same setup can probably be extended with an addObjectList call.

@@ -92,8 +92,11 @@
     private long appOnFirstTime;
     private long contactOnFirstTime;
     /**
-     * Display positions of the ad slots. It is null until a list is first set and empty when ads
-     * are off. The increment and decrement methods check for null before shifting it.
+     * Display positions of the ad slots. It is null until a list is first set or filtered and
+     * empty when ads are off. Setting or appending a list draws it afresh; filtering and the
+     * removal of an uninstalled app rebuild it from the AD placeholders actually on display, so
+     * it always names positions that hold an ad. The increment and decrement methods check for
+     * null before shifting it.
      */
     private List<Integer> adIndices;
     Context mContext;
@@ -174,15 +177,21 @@
     }
 
     /**
-     * Appends to both lists. The ad positions are then drawn again for the size of the whole
-     * displayed list.
+     * Appends to both lists. The placeholders of the earlier drawing are taken out first, and the
+     * ad positions are then drawn again for the size of the whole displayed list, so only the new
+     * slots hold ads. For example, 12 entries of which two are ads, plus 5 appended items, give
+     * 15 entries before the new positions are drawn, not 17.
      */
     public void addObjectList(List<BaseEntity> entities) {
+        // The old placeholders would otherwise stay as AD entries at positions the new adIndices
+        // no longer names, showing extra ad rows that the span lookup treats as ordinary items.
+        removeAdPlaceholders(baseEntities);
+        removeAdPlaceholders(listObjects);
         baseEntities.addAll(entities);
         listObjects.addAll(entities);
         // When ads are enabled, the ad positions are drawn again for the size of the whole list,
-        // replacing the earlier ones. Without ads the list is emptied rather than nulled, so
-        // contains() on getAdIndices() stays usable.
+        // replacing the earlier ones together with their placeholders. Without ads the list is
+        // emptied rather than nulled, so contains() on getAdIndices() stays usable.
         if (!ProFeatureUtils.getInstance(mContext, new ProFeatureUtils.InfoAlert() {
             @Override
             public void showExpiryMessage() {
@@ -251,6 +260,36 @@
      */
     public List<Integer> getAdIndices() {
         return adIndices;
+    }
+
+    /**
+     * Rebuilds adIndices from the AD placeholders in the displayed list, for changes that replace
+     * or shorten it without drawing new positions. The result is a new list, so a reference kept
+     * from getAdIndices() does not follow it. For example, a displayed list of
+     * [app, AD, contact, AD] gives [1, 3], and one without placeholders gives an empty list.
+     */
+    private void syncAdIndicesWithDisplayed() {
+        List<Integer> indices = new ArrayList<>();
+        if (baseEntities != null) {
+            for (int i = 0; i < baseEntities.size(); i++) {
+                if (TypeEnum.AD.equals(baseEntities.get(i).getType())) {
+                    indices.add(i);
+                }
+            }
+        }
+        adIndices = indices;
+    }
+
+    /**
+     * Takes every AD placeholder out of the given list, keeping the other entries in order.
+     * Walking from the end keeps the indices still to be checked valid while entries go.
+     */
+    private void removeAdPlaceholders(List<BaseEntity> entities) {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (TypeEnum.AD.equals(entities.get(i).getType())) {
+                entities.remove(i);
+            }
+        }
     }
 
     /**
@@ -455,6 +494,9 @@
                                 // removal as well.
                                 listObjects.remove(listObjects.indexOf(removedApp));
                                 baseEntities.remove(baseEntities.indexOf(removedApp));
+                                // Every entry after the app moved up by one, the ad placeholders
+                                // included, so the ad positions are read again from the list.
+                                syncAdIndicesWithDisplayed();
                                 notifyDataSetChanged();
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -661,7 +703,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Ad slots are the AD placeholders put in when the list is set; a filtered list has none.
+        // Ad slots are the AD placeholders put in when the list is set; a filtered list has none,
+        // and adIndices is then rebuilt to match it.
         if (baseEntities.get(position).getType().equals(TypeEnum.AD)) {
             return TYPE_AD;
         }
@@ -740,8 +783,10 @@
                                           FilterResults results) {
                 // The filter replaces the displayed list with a copy of the result list, which for
                 // an empty query is listObjects itself. listObjects is kept, so clearing the search
-                // can rebuild from the full set.
+                // can rebuild from the full set. The ad positions drawn for the full set do not
+                // describe the new list, so they are read again from its placeholders.
                 baseEntities = new ArrayList<>((List<BaseEntity>) results.values);
+                syncAdIndicesWithDisplayed();
 
 
                 if (fragment != null || (fragment.getActivity() != null)) {
